Some forum loads never reach a final screen. If a category has no sub-forums, tapping the error view turns the progress bar on and it never goes away, because the same cached tree is reused. A load that delivers no tree also spins forever and wipes the shared tree. Opening such a category from the cache shows no error view at all.

Every load should end in either content or a retryable error view, never alongside the progress bar. Retrying must really load again, a missing tree must not discard the shared one, and entries from an earlier tree must not linger.

The trouble starts in initData. It makes mProgressBar visible before it knows whether there is anything to wait for, then checks whether mRootForum has at least one child. If it does, it sets initDataOver and calls handleForumData, and that is all. Nothing in that branch hides the progress bar again. The hiding is left to onCreateView, which looks at initDataOver after initData returns.

That split works only while onCreateView is the caller. The listener on the exception view also calls initData, and nobody looks at initDataOver after that call. So a tap that lands in the cached branch turns the progress bar on, rebuilds the lists, and returns. Neither updateFragment nor the code that hides the bar runs, and the exception view is not touched either.

This is an easy case to reach, because the exception view appears after a successful load when mDatas is empty. Take a root with three children where the category for this tag has no sub-forums. The message with what equal to 1 sets mRootForum, mDatas has size 0, and the exception view becomes visible. The user taps it, the root still has three children, so the cached branch is taken and the progress bar stays on with the exception view still visible. Another tap does the same thing again.

There are two related gaps. When what is 1 but obj is null, the handler assigns null to mRootForum, logs it and stops, so the progress bar stays on with no way to retry. And when onCreateView finds a cached tree, it calls updateFragment and hides the bar without ever considering the exception view. The same empty category therefore gets an error view when freshly loaded and none when it comes from the cache.

I could patch each spot with another setVisibility call. The present code already shows where that leads: the progress bar and the exception view are handled separately in onCreateView, in initData and twice in the handler, and each place covers a different subset. I prefer one method, showLoadState, that sets both views together from one of three states: running, content, or retry. A pair of visibilities that makes no sense then cannot arise from forgetting one of them.

On top of that I want finishLoad, which calls updateFragment and then picks content or retry depending on whether mDatas holds anything. Both onCreateView and the handler use it, so a cached tree and a loaded tree end the same way. I keep updateFragment first, since today both paths call it before they change these views, and subclasses probably fill their lists there.

The running state belongs only in the branch that really asks BBSPosthelper for the tree. With a cached tree there is nothing to wait for, and if initData does not turn the bar on there, no caller has to turn it off. In onCreateView the end result for the bar is unchanged, because finishLoad still sets it to GONE. This matters beyond the listener, since BBSAreaFragment overrides initData and calls the base version.

A retry also has to mean a new load. Showing the same empty result from the same cached tree would stop the spinner but make the tap pointless. Setting mRootForum to null on a tap would force the load, but the field is static, and the other fragments would lose a tree that may be perfectly good for their categories. A per-instance forceReload flag is safer. The listener sets it, and initData reads and clears it straight away, so only that one call bypasses the cache. Whether BBSPosthelper keeps a cache of its own still has to be checked; from here the request is made either way.

For the same reason, a null obj should no longer overwrite mRootForum. I take the result into a local variable, store it only when it is not null, and go to the retry state otherwise. With obj null, the old outcome is a null mRootForum and a bar that stays visible. The new outcome is an unchanged mRootForum, a hidden bar and an exception view that can be tapped. I leave the toast to what equal to 0, where it is shown today, so its text and occasion do not change.

Once a retry can replace one tree with another, the lists need care. getRightIndexCountAndArray clears them only when it gets a non-empty list of sections, so a new tree without the category leaves the old entries in mDatas. The size check would then report content that belongs to the previous tree. I move the clearing into handleForumData, before the lookup, and reset mCurrentForum there too. The fill code then only fills.

mRightIndexs is the odd one out, because it is not among the lists cleared in place. Setting it to null in the clearing step puts it back to its value before any load, since the field has no initial value. Subclasses probably cope with that already, because a first load without sections leaves it null today. An empty list would be a value they may never have seen in that situation, so I avoid introducing it.

Running now also hides the exception view. That gives the tap visible feedback and prevents a second tap while the first load is pending, because an invisible view takes no clicks. I keep INVISIBLE rather than GONE for the exception view and GONE for the progress bar, as those are the values used today. Both views stay optional behind null checks, because a subclass may not provide them. The listener has to move out of the handler to the fragment, so that the cached path can attach it as well.

The handler's deferral while initOver is false stays as it is. Subclasses decide when that field becomes true, and results of a retry go through the same check. A failed retry, with what equal to 0, leaves the shared tree alone and returns to the retry state, so the next tap sets forceReload again and makes another request.

Tests should pin down the combinations. A cached root with three children and an empty category must end onCreateView with the bar gone and the exception view visible, and a tap must issue a new request with the bar visible and the exception view hidden. A null result must keep the earlier static tree and offer a retry. A result that now contains sub-forums must hide both views. Finally, handling a filled tree and then one without the category must leave mDatas, brandList and the section lists empty, with mRightIndexs null.

@@ -2,9 +2,10 @@
  * Loads a forum tree, picks one top-level category by the "tag" argument, and flattens its
  * sub-forums into a position-keyed map and section and index lists for subclasses to render.
  * onCreateView calls initData. It reuses the shared static root forum when that already has
- * children; otherwise it asks BBSPosthelper.getForum to deliver the tree to freshHandler.
- * freshHandler stores the result, rebuilds the lists through handleForumData and calls
- * updateFragment, or shows an exception view that retries on click. Messages that arrive before
+ * children and no retry is asked for; otherwise it asks BBSPosthelper.getForum to deliver the tree
+ * to freshHandler. Either way handleForumData rebuilds the lists, and finishLoad calls
+ * updateFragment and shows the content. Without sub-forums, or after a failed load, an exception
+ * view is shown instead, and a click on it always loads again. Messages that arrive before
  * initOver is true are re-posted every 50 ms.
  */
 package cn.com.galtero.android.browser.module.bbs;
@@ -34,6 +35,11 @@
 
 	private static final String TAG = BBSBaseFragment.class.getSimpleName();
 
+	// The states of a load, each shown by showLoadState.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_CONTENT = 1;
+	private static final int LOAD_RETRY = 2;
+
 	protected Activity activity;
 	protected String tag;
 	protected boolean initOver = false;
@@ -58,10 +64,14 @@
 	protected ArrayList<String> mRightIndexs;
 
 	/**
-	 * Set true only when initData found a cached tree, so onCreateView can update at once and hide
-	 * the progress bar.
+	 * Set true only when initData found a cached tree, so onCreateView can finish the load at once.
 	 */
 	private boolean initDataOver = false;
+	/**
+	 * Set by a click on the exception view, so that the next initData loads the tree again instead
+	 * of reusing the cached one.
+	 */
+	private boolean forceReload = false;
 	protected LinearLayout mProgressBar;
 	protected LinearLayout mExceptionView;
 	protected ImageView mExceptionButton;
@@ -100,10 +110,7 @@
 		initData();
 
 		if (initDataOver) {
-			updateFragment();
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.GONE);
-			}
+			finishLoad();
 		}
 
 		return vHeader;
@@ -115,6 +122,10 @@
 
 		// Both callers only reach this point with a non-null mRootForum.
 		List<Forum> rootForum = mRootForum.getChildren();
+
+		// Nothing of an earlier tree may remain if this one lacks the category or its sections.
+		mCurrentForum = null;
+		clearForumData();
 
 		if (rootForum != null) {
 			mCurrentForum = getCurrentForum(rootForum);
@@ -134,25 +145,82 @@
 		Logs.d(TAG, "initData()");
 		initDataOver = false;
 
-		if (mProgressBar != null) {
-			Logs.d(TAG, "mProgressBar VISIBLE");
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-
-		// Uses the cache only if the static root has at least one child; a null or empty child
-		// list triggers a fresh load.
-		if (mRootForum != null
-				&& mRootForum.getChildren() != null
-				&& !(mRootForum.getChildren() != null && mRootForum
-						.getChildren().size() == 0)) {
-
+		// The request for a new load counts for this call only.
+		boolean reload = forceReload;
+		forceReload = false;
+
+		if (!reload && hasCachedForum()) {
+			// Nothing to wait for, so the progress bar is not turned on.
 			initDataOver = true;
 			handleForumData();
 		} else {
 			Logs.d(TAG, "initData()");
+			showLoadState(LOAD_RUNNING);
 			BBSPosthelper.getForum(freshHandler, getActivity());
 		}
 	}
+
+	/**
+	 * The static root counts as cached only if it has at least one child.
+	 */
+	private boolean hasCachedForum() {
+		return mRootForum != null
+				&& mRootForum.getChildren() != null
+				&& mRootForum.getChildren().size() > 0;
+	}
+
+	/**
+	 * Puts the lists back to their state before any load, where mRightIndexs is null.
+	 */
+	private void clearForumData() {
+		mFriendsSectionNames.clear();
+		mFriendsSectionPosition.clear();
+		mRightIndexsCount.clear();
+		mDatas.clear();
+		brandList.clear();
+		mRightIndexs = null;
+	}
+
+	/**
+	 * Ends a load that has a tree, cached or new. An empty flattened map means no sub-forums were
+	 * found, so a retry is offered.
+	 */
+	private void finishLoad() {
+		updateFragment();
+
+		boolean hasDatas = mDatas != null && mDatas.size() > 0;
+		showLoadState(hasDatas ? LOAD_CONTENT : LOAD_RETRY);
+	}
+
+	/**
+	 * Sets the progress bar and the exception view together, so that they never show at once.
+	 */
+	private void showLoadState(int state) {
+		Logs.d(TAG, "showLoadState state = " + state);
+
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(state == LOAD_RUNNING ? View.VISIBLE
+					: View.GONE);
+		}
+
+		if (mExceptionView != null) {
+			if (state == LOAD_RETRY) {
+				mExceptionView.setOnClickListener(retryListener);
+				mExceptionView.setVisibility(View.VISIBLE);
+			} else {
+				mExceptionView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			forceReload = true;
+			initData();
+		}
+	};
 
 	protected Handler freshHandler = new Handler() {
 
@@ -165,14 +233,6 @@
 			this.sendMessageDelayed(nMsg, 50);
 		}
 
-		private View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initData();
-			}
-		};
-
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
@@ -182,44 +242,22 @@
 			if (initOver) {
 				// what 1 carries the root forum in obj; what 0 reports a failed load.
 				if (what == 1) {
-					mRootForum = (Forum) msg.obj;
+					Forum loadedForum = (Forum) msg.obj;
 					Logs.d(TAG, "finish initData()");
-					if (mRootForum != null) {
-
+					if (loadedForum != null) {
+						mRootForum = loadedForum;
 						handleForumData();
-						updateFragment();
-
-						if (mProgressBar != null) {
-							Logs.d(TAG, "mProgressBar GONE");
-							mProgressBar.setVisibility(View.GONE);
-						}
-
-						if (mExceptionView != null) {
-							// An empty flattened map means no sub-forums were found, so the
-							// exception view is shown, and tapping it re-runs initData.
-							if ((mDatas == null
-									|| mDatas != null && mDatas.size() == 0)) {
-								mExceptionView.setVisibility(View.VISIBLE);
-								mExceptionView.setOnClickListener(listener);
-							} else {
-								mExceptionView.setVisibility(View.INVISIBLE);
-							}
-						}
-
+						finishLoad();
 					} else {
-						Logs.d(TAG, "mRootForum == null");
+						// The shared tree is kept, other instances may still use it.
+						Logs.d(TAG, "loadedForum == null");
+						showLoadState(LOAD_RETRY);
 					}
 				} else if (what == 0) {
 					ToastUtils.show(getActivity(), "您的应用内部数据可能被误删了！",
 							Toast.LENGTH_LONG);
 
-					if (mProgressBar != null) {
-						mProgressBar.setVisibility(View.GONE);
-					}
-					if (mExceptionView != null) {
-						mExceptionView.setOnClickListener(listener);
-						mExceptionView.setVisibility(View.VISIBLE);
-					}
+					showLoadState(LOAD_RETRY);
 				}
 			} else {
 				postUntilViewInited(msg);
@@ -229,15 +267,8 @@
 
 	private void getRightIndexCountAndArray(List<Forum> childrenForum) {
 
-		// The lists are rebuilt only for a non-empty list; for null or empty input, the previous
-		// contents remain.
-		if (childrenForum != null
-				&& !(childrenForum != null && childrenForum.size() == 0)) {
-			mFriendsSectionNames.clear();
-			mFriendsSectionPosition.clear();
-			mRightIndexsCount.clear();
-			mDatas.clear();
-			brandList.clear();
+		// handleForumData has cleared the lists; for null or empty input they stay that way.
+		if (childrenForum != null && childrenForum.size() > 0) {
 
 			// Example: children "A x" with 2 sub-forums and "A y" with 1 give section names ["A
 			// x","A y"], positions [0,2], right index ["A"], counts [0], and mDatas keys 0, 1, 2.
